The database tests share state without meaning to. The instance from getInstance stays open when a test ends unless that test closes it itself, so a later test can be handed the earlier one's database, with its rows and its file. Results then depend on the order of the tests. The reopening check is also too weak: it counts 62 questions, which a newly created file would satisfy as well. Every test should start from its own database and leave none open, and the reopening check should prove that the same file was opened again.

The db property calls AppDatabase.getInstance(app) on every use, and its comment says that a new instance appears only after close. The property itself closes nothing. The schema test closes first and second by hand, but a test that only uses db and returns leaves the instance open. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so an instance cached in a static field outlives the test that opened it. I infer from the comment that getInstance caches this way.

The application, by contrast, is new for every test, and so is its data directory. The next test therefore passes a new app to getInstance but probably receives the old instance, which still works on the previous test's file. Suppose one test inserts a diary titled "left over" and returns. A later test that reads the diaries through db then gets that title, although its own directory has no such row. With the instance closed at the end of the first test, the later test opens its own file and reads an empty list.

The schema test suffers in a quieter way. If first is an instance left by an earlier test, first.close() closes the old file, and the next use of db creates a file in the current directory. assertNotSame passes, and the count is still 62, because a new file is seeded too. The comment about seeding not running twice is then unproven, since nothing was reopened. If I write a diary titled "kept" before closing and expect listOf("kept") afterwards, a real reopening gives exactly that list. The stale case gives an empty list and fails.

For the cleanup I record the instance in the db getter and close it in a method annotated with After. Calling db.close() directly in that method looks shorter, but it is wrong here. The getter opens a database when none is open, so cleanup would create one only to close it. Worse, the schema test ends with a changed diaries table, and opening that file is expected to throw IllegalStateException, so cleanup would fail a test that had passed. Closing only what was really handed out avoids both problems.

The recorded reference has to be cleared when it is closed. Otherwise the schema test would close second itself, and cleanup would close the same object again, and I do not want to rely on a second close being harmless. So the schema test closes through the same method that cleanup uses. When the last open throws, the recording step is never reached, the reference stays null, and cleanup does nothing. If that open wrongly succeeded, the assertion would fail and cleanup would still close the instance.

Closing inside the test helper, in a finally block, is another option. I prefer the After method because it runs once runBlocking has returned, and runBlocking waits for the coroutines launched inside it. A collector on a DAO flow has therefore finished before its database is closed, even when an assertion fails partway through the test. A finally block inside withTimeout would run while such a child could still be reading.

One case should pin the isolation down directly. It inserts a diary, closes the database, deletes app_database.db and opens the database again. Deleting the file stands in for the new directory that Robolectric gives the next test. The diaries must then be empty. If the close were missing, getInstance would hand back the same open instance, which would most likely go on showing the row from the file it holds. I assert that deleteDatabase returns true, so the case cannot pass because of a wrong file name.

Another test class in the same sandbox could still leave an instance open, and this class cannot clean up after it without opening a database first. The "kept" row at least makes the schema test fail clearly in that situation instead of passing for the wrong reason. The 62-question checks, the identity checks and the changed-schema check all keep their present meaning. The header comment should mention the new rule, so that whoever adds a test knows that closing is handled.

@@ -5,6 +5,7 @@
  * show how the database opens: getInstance returns the same object until it is closed, the
  * question bank is seeded once, and every open checks the stored schema and refuses a changed one.
  * The KnowledgeItem DAO's writes go through shrunk, and the other DAOs take plain suspend calls.
+ * Whatever database a test leaves open is closed after it, so no test sees another's rows.
  */
 package com.zennorel.answer.data
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -38,11 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The instance db handed out last, or null when none was opened since the last closeDb. */
+    private var opened: AppDatabase? = null
+
     /**
      * This is a getter, not a stored value, so each use calls getInstance again, and after close
-     * it yields a new instance.
+     * it yields a new instance. Each use also records the instance for closeDb.
      */
-    private val db get() = AppDatabase.getInstance(app)
+    private val db get() = AppDatabase.getInstance(app).also { opened = it }
+
+    /**
+     * getInstance's object can outlive a Robolectric test, while the test's files do not, so an
+     * instance left open would serve the next test from the wrong file. This closes only what db
+     * handed out: asking db here could open a database, or throw on a changed schema.
+     */
+    @After
+    fun closeDb() {
+        opened?.close()
+        opened = null
+    }
 
     private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000) { block() } }
 
@@ -63,12 +80,16 @@
         // single fails unless exactly one question's content contains the topic.
         val answer = { topic: String -> questions.single { topic in it.content }.correctAnswer }
         assertEquals(listOf("赵飞燕", "松辽盆地", "京绣", "马致远"), listOf("四大美女", "四大盆地", "四大名绣", "小桥流水").map(answer))
-        first.close()
+        // A new file would be seeded with 62 questions too, so this row is what shows that the
+        // second open finds the same file.
+        first.diaryDao().insert(Diary(title = "kept", content = "c"))
+        closeDb()
         val second = db
         assertNotSame(first, second)
+        assertEquals(listOf("kept"), second.diaryDao().getAll().first().map { it.title })
         // Reopening finds the same 62, so seeding does not run twice.
         assertEquals(62, second.questionDao().questions().first().size)
-        second.close()
+        closeDb()
 
         // A column added outside the app changes the diaries table, and the next open throws
         // IllegalStateException naming the table and its entity.
@@ -78,6 +99,16 @@
         val failure = runCatching { db }.exceptionOrNull()
         assertTrue(failure is IllegalStateException)
         assertTrue(failure!!.message!!.startsWith("diaries(com.zennorel.answer.data.entity.Diary).\n Expected:"))
+    }
+
+    @Test
+    fun closedDatabaseLeavesNoRowsForTheNextFile() = test {
+        db.diaryDao().insert(Diary(title = "left over", content = "c"))
+        closeDb()
+        // Each test has its own files; deleting this one stands for the move to the next test.
+        assertTrue(app.deleteDatabase("app_database.db"))
+        // An instance that was still open would go on serving the file it holds.
+        assertEquals(emptyList<Diary>(), db.diaryDao().getAll().first())
     }
 
     @Test
